In the inline picker layout, the expander chevron beside the activity pickers is only decorative. It flips between up and down, but tapping it does nothing. The only way to close the picker is to find and tap the same activity row again. Tapping the chevron while an activity is being edited should close the picker and clear the row highlight. When nothing is open, tapping it should do nothing.

In inline mode, startEditingActivity is a toggle keyed on mEditActivity. When it is null, tapping a row opens the picker on that row. Tapping the same row again sets mEditActivity to null and calls setNumberPickerViewVisibility(false). That call hides the view, swaps the icon to ic_chevron_down and clears the list's single-choice highlight. The chevron, mNumberPickerExpanderIcon, is looked up in onCreateView and its image is set in setNumberPickerViewVisibility, but it gets no click listener. It looks like a control but cannot be used as one. With a long list, the row that opened the picker may have scrolled away, which makes closing it awkward.

The fix is a click listener on the icon that runs the same close path that a second tap on the row uses. I do not want the listener to call setNumberPickerViewVisibility(false) directly, even though that looks like the shortest route. Doing so would leave mEditActivity pointing at the old activity while the picker is hidden. The next tap on that row would then take the activity.equals(mEditActivity) branch and "close" an already hidden picker, so the user would have to tap twice to open it. A small private method handles this instead. It returns early when mEditActivity is null. Otherwise it resets mEditActivity and then hides the view, so the toggle state and the visibility stay in step. I also decided against making the chevron open the picker when it is closed. There is no obvious activity to show, and choosing one would also mean setting the list highlight by hand.

The listener is attached only when mNumberPickerView is non-null, which is inline mode. In dialog mode the fragment never shows the inline picker, so the chevron has nothing to control. The icon is also null-checked before use, because a layout could probably include the picker without the chevron. setNumberPickerViewVisibility already guards on the current visibility, so an extra close cannot replay the hide animation. The anonymous listener takes a View.OnClickListener. This does not clash with the fragment's own DialogInterface.OnClickListener.onClick, because it is a separate class.

Take an example. The picker is open on activity A: mEditActivity is A, the view is VISIBLE and the icon shows ic_chevron_up. Today, tapping the chevron changes nothing. After the change, mEditActivity becomes null, the view becomes GONE, the icon becomes ic_chevron_down and the highlight is cleared. The next tap on A then reopens the picker on A. Tapping the chevron while the picker is already closed leaves everything as it is, both today and after the change.

A test should open the picker on one activity and tap the chevron. It should then check that the picker is gone, that the choices are cleared, and that a single tap on the same row opens it again. A second case should check that tapping the chevron with nothing open leaves the view GONE.

@@ -163,6 +163,19 @@
         mNumberPickerExpanderIcon = 
                 (ImageView) view.findViewById(R.id.workout_picker_expander_icon);
         
+        // In inline mode the chevron also closes the picker, so the row being edited does not
+        // have to be found and tapped again.
+        if (mNumberPickerView != null && mNumberPickerExpanderIcon != null) {
+            mNumberPickerExpanderIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (DLOG) Log.d(TAG, "expander icon clicked");
+                    collapseNumberPicker();
+                }
+            });
+        }
+        
         // The workout's activity list is the adapter's data, and createNewActivity also adds to
         // getActivities.
         mActivities = mWorkout.getActivities();
@@ -351,6 +364,18 @@
         }
     }
     
+    private void collapseNumberPicker() {
+        // Nothing is being edited, so there is no picker to close.
+        if (mEditActivity == null) {
+            return;
+        }
+        
+        // Resetting mEditActivity keeps startEditingActivity's toggle in step, so the next row
+        // tap opens the picker instead of closing an already hidden one.
+        mEditActivity = null;
+        setNumberPickerViewVisibility(false);
+    }
+    
     private void setNumberPickerViewVisibility(boolean isVisible) {
         // Acts only on a real change of state, so repeated calls with the same flag do not replay
         // the animation or swap the icon.
